Once a key source has been added to the key manager factory, it stays there. There is no way to take one out again. A running service or a tool that probes a source with a fresh factory cannot drop a source that turns out to be broken or is no longer wanted. The storer conflict makes this worse: only the first storer for a key type and id type is kept. A later source's storer is thrown away for good, even after the first source should no longer be used. I want a way to remove a previously added source. Its loaders should stop being consulted. The next source that can store that pair should take over storing.

Today the factory only grows. Loaders and storers go into two maps keyed by the pair of key type and id type, and the only ways in are the two public addKeySource methods. For loaders, fillLoadersMap appends each source's loader to a CompoundKeyLoader per pair. For storers, fillStorersMap keeps the first storer it sees for a pair and only logs the later ones before dropping them. The factory keeps no record of which source contributed what. So even a caller that still holds the KeySource returned by addKeySource(data) cannot undo the registration.

The missing piece is a public removeKeySource that takes the same KeySource object that addKeySource returned or accepted. The loader half is simple: for each pair in the source's keyLoaders(), find the compound loader and drop that source's loader from its list. The storer half is the real gap. If the removed source owns the active storer for a pair, simply deleting the map entry is wrong. Another source added later may offer a storer for the same pair, and it was only dropped because it came second. With that storer gone, getStorer would come back empty, and callers would fall back to a static storer. That is a different outcome from what the configuration describes.

To restore the dropped storer I need the sources themselves, not just the maps. So the factory will keep a list of registered KeySource objects in the order they were added. addKeySource(KeySource) appends to it before filling the maps. On removal, the source is taken out of the list first. Then, for each pair whose active storer was the removed one, the remaining sources are scanned in order and the first with a storer for that pair is installed. This reproduces exactly the "first registered wins" rule that fillStorersMap applies, as if the removed source had never been added.

I considered rebuilding both maps from the list on every removal. That would be the simplest correct approach for storers. But it would replace every CompoundKeyLoader instance, and callers that already fetched a loader through getLoader would keep stale objects for pairs that were never touched. Removing in place only affects the pairs the removed source contributed to, so I prefer that.

Matching is by identity throughout. KeySource and SourceData look like value types, since data.id() and data.sourceType() read like record accessors. An equals-based List.remove could then hit a different but equal-looking source. So removeKeySource searches the list with == and removes by position. The loader list is pruned with removeIf(loader -> loader == removedLoader). A storer is only unregistered when the map holds that very instance. If the removed source's storer had itself been dropped as a duplicate, the active storer belongs to someone else and stays put. If the source is not registered at all, the method logs a warning and returns false. Otherwise it returns true, so a caller can tell the two cases apart without an exception. No existing caller changes: addKeySource keeps its signature and behaviour, and the two creation paths still only add.

When the last loader leaves a compound loader, I remove the pair from the loaders map. getLoader then returns an empty Optional, just as it would if the pair had never been registered, rather than a present but empty compound. A caller that grabbed that compound earlier keeps an instance with no loaders. Probably nothing holds on to them that long, since the service builder seems to assemble things once at startup, but it is worth knowing. If the same pair is registered again later, fillLoadersMap creates a fresh compound as it does today. An edge case: a source that was added twice appears twice in the list and twice in its compound loaders. One removal drops one list entry but, because of removeIf, strips every occurrence of its loader. Adding the same source twice is not a sensible use, so I accept that.

Take an example. Sources A and B both provide a storer and a loader for (PgpEncryptionKey, String), and A is added first. Under the present code, the loaders map holds a compound with [A's loader, B's loader]. The storers map holds A's storer, and B's was logged as "Storer will not be used" and discarded. Nothing can change that afterwards. Under the new code, removeKeySource(A) returns true. The compound for that pair now holds only B's loader, and getStorer(PgpEncryptionKey.class, String.class) yields B's storer, found by scanning the remaining sources. A second removeKeySource(A) logs a warning and returns false. If B is then removed too, the pair vanishes from both maps, and getStorer for that pair is empty again.

Two comments need mending. The constructor comment says the maps are filled only through create or the public addKeySource methods; it now has to mention that they can also shrink and that the source list is kept alongside them. The fillStorersMap comment says a later storer is dropped; that is still true at the time it is added, but it can now come back when the earlier source is removed.

A test should pin down the example above: loaders are pruned per pair and the storer falls back to the next source in registration order. It should also cover a pair served only by the removed source becoming empty for both getLoader and getStorer, removing a source whose storer was the dropped duplicate leaving the active storer alone, and the false return for a source that was never added, or for a distinct KeySource that merely equals a registered one.

@@ -72,6 +72,9 @@
   /** The storers. */
   private final Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyStorer<ICryptographyKey<?>, ?>> storers;
   
+  /** The registered sources, in the order they were added. */
+  private final List<IKeySourceFactory.KeySource> addedSources;
+  
   /** The password supplier. */
   private final IPasswordDecoderSupplier passwordSupplier;
   
@@ -90,9 +93,11 @@
       this.passwordSupplier = passwordSupplier;
     }
     // Both maps start empty and are filled only through create or the public addKeySource methods,
-    // which can also be called after construction.
+    // which can also be called after construction; removeKeySource takes a source out again. The
+    // source list is kept next to them so a dropped storer can take over after a removal.
     this.loaders = new HashMap<>();
     this.storers = new HashMap<>();
+    this.addedSources = new ArrayList<>();
   }
 
   /**
@@ -219,8 +224,33 @@
    * @param source the source
    */
   public void addKeySource(final IKeySourceFactory.KeySource source) {
+    this.addedSources.add(source);
     this.fillLoadersMap(source.keyLoaders());
     this.fillStorersMap(source.keyStorers());
+  }
+  
+  /**
+   * Removes a source from key management.
+   *
+   * @param source the source to remove, as it was added
+   * @return true if the source was registered and has been removed
+   */
+  public boolean removeKeySource(final IKeySourceFactory.KeySource source) {
+    int position = -1;
+    for (int i = 0; i < this.addedSources.size(); i++) {
+      if (this.addedSources.get(i) == source) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      LOG.warn("Key source is not registered and cannot be removed: {}", source);
+      return false;
+    }
+    this.addedSources.remove(position);
+    this.removeFromLoadersMap(source.keyLoaders());
+    this.removeFromStorersMap(source.keyStorers());
+    return true;
   }
   
   /**
@@ -268,12 +298,55 @@
   private void fillStorersMap(final Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyStorer<?, ?>> createdStorers) {
     for (final Pair<Class<? extends ICryptographyKey<?>>, Class<?>> key : createdStorers.keySet()) {
       // The first storer registered for a pair wins; a later one is only logged and dropped, so
-      // source order decides where keys are stored.
+      // source order decides where keys are stored. A dropped storer is used again only if the
+      // winning source is removed.
       if (this.storers.containsKey(key)) {
         LOG.warn("Factory already contains a key storer for {}. Storer will not be used: {}", key, this.storers.get(key));
       } else {
         final IKeyStorer<ICryptographyKey<?>, ?> createdStorer = (IKeyStorer<ICryptographyKey<?>, ?>) createdStorers.get(key);
         this.storers.put(key, createdStorer);
+      }
+    }
+  }
+  
+  /**
+   * Removes the loaders of a source from the compound loaders.
+   *
+   * @param removedLoaders the loaders of the removed source
+   */
+  private void removeFromLoadersMap(final Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> removedLoaders) {
+    for (final Pair<Class<? extends ICryptographyKey<?>>, Class<?>> key : removedLoaders.keySet()) {
+      final CompoundKeyLoader<ICryptographyKey<?>, ?> compoundLoader = this.loaders.get(key);
+      if (compoundLoader != null) {
+        final IKeyLoader<?, ?> removedLoader = removedLoaders.get(key);
+        compoundLoader.getKeyLoaders().removeIf(loader -> loader == removedLoader);
+        if (compoundLoader.getKeyLoaders().isEmpty()) {
+          this.loaders.remove(key);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Removes the storers of a source and lets the next registered source take over.
+   *
+   * @param removedStorers the storers of the removed source
+   */
+  @SuppressWarnings({"unchecked"})
+  private void removeFromStorersMap(final Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyStorer<?, ?>> removedStorers) {
+    for (final Pair<Class<? extends ICryptographyKey<?>>, Class<?>> key : removedStorers.keySet()) {
+      if (this.storers.get(key) == removedStorers.get(key)) {
+        this.storers.remove(key);
+        // The first remaining source in registration order takes over, as if the removed source
+        // had never been added.
+        for (final IKeySourceFactory.KeySource remaining : this.addedSources) {
+          final IKeyStorer<?, ?> candidate = remaining.keyStorers().get(key);
+          if (candidate != null) {
+            this.storers.put(key, (IKeyStorer<ICryptographyKey<?>, ?>) candidate);
+            LOG.info("Key storer for {} taken over after source removal: {}", key, candidate);
+            break;
+          }
+        }
       }
     }
   }
